The purchased-shares list breaks down as soon as a record comes back incomplete. A row whose item is null crashes the list during binding. When the project number or share count is missing, the row shows the literal word "null" inside its labels. A missing avatar URL still starts an image request. The tap callback can also be handed a null item or a flag outside the four documented actions, which the receiving screen is not written to handle. Rows should render cleanly with whatever data exists, and taps should only ever report a real item with a known action.

Today onBind takes the bound MyJXQEntity.Item and reads its fields straight away. The first line after the cast is a Glide load of data.avatar_url. If the adapter is ever handed a null item, that line throws before anything else runs and the whole list goes down. Nothing in the method checks data. The listeners further down would also capture null and pass it to onLq unchanged.

Missing fields inside a valid item are the quieter problem. The project number and share count are built by string concatenation, and Java turns a null operand into the four letters "null". With project_sn null, the row reads "项目编号：null". If buy_count is a boxed or string value that comes back null, the quantity reads "×null份". The name and date go through setText directly, where null shows as empty, so only the concatenated labels leak the word. An empty or whitespace avatar_url is still handed to Glide, which probably treats it as a model to fetch and fails. The row is left with whatever the failed request produces.

The callback path has its own gaps. callOnLqClick is public and only checks the listener. It forwards any flag and any item. The interface documentation promises flags 1 to 4 and a real row item. The implementing activity switches on that flag and works with the item, so a stray value would either fall through silently or reach code that dereferences null.

I want each concern handled where it arises. For a null item, onBind should clear the row rather than skip it. A recycled holder otherwise keeps the previous row's texts and image. It also keeps the previous click listeners, which report the previous item. So in that branch I clear the avatar through Glide's own clear call, set the four text views to empty, and set all four area listeners to null. Then I return. Glide.with(mContext) is already how the file reaches Glide, so clear is the natural counterpart.

For missing fields I add a small private helper that turns any field value into display text. It gives an empty string for null and a trimmed String.valueOf otherwise. Taking Object rather than String keeps it working whatever the declared types of buy_count or project_sn are, since a primitive simply boxes. The project label keeps its prefix, so a missing number shows "项目编号：" with nothing after it. That keeps the row's layout stable. The quantity label is different: "×份" on its own reads like an error, so when the count text is empty the view gets empty text. Name and date also go through the helper, which only adds trimming for them.

The avatar goes through the same helper. When the result is empty I call Glide's clear on the image view instead of loading. That also cancels any request still running for a recycled row. A non-empty value is loaded as before, only trimmed, with asBitmap kept.

In callOnLqClick I make it drop calls whose item is null or whose flag is outside 1 to 4. The four bound listeners always send 1 to 4 with a non-null item, because the null branch detaches them. So normal taps behave exactly as now. The check only matters for outside callers or future edits that break the mapping. I considered throwing on a bad flag. But dropping matches how the method already treats a null listener, and a crash on a tap is worse than an ignored tap.

Some comments have to follow. The class header says every listener is set inside onBind. It should now also say that rows without data get no listeners. The listener field's Javadoc explains that taps are dropped while it is null. It should also mention the dropped null items and unknown flags. The interface Javadoc should say those calls never reach onLq. The inline comment about the flag-to-area mapping stays true as written.

Two examples show the difference. Take an item with project_sn "A01", buy_count 3, a valid avatar and a date. It renders as "项目编号：A01" and "×3份" with the image loaded, both today and afterwards, and tapping rela still sends flag 4 with that item. Now take an item with project_sn null, buy_count null and avatar_url "". Today it shows "项目编号：null" and "×null份" and starts a doomed image request. Afterwards it shows "项目编号：", an empty quantity, and a cleared image view. A null item crashes today. Afterwards it gives a blank row whose four areas ignore taps.

A test should pin down several things. Bind a holder with a full item, then rebind it with null, and assert the texts are empty and that clicking rela reaches no listener. Bind an item with null project_sn and buy_count and assert neither label contains "null". Call callOnLqClick directly with flags 0 and 5 and with a null item, and check that onLq is never invoked. Flags 1 and 4 with a real item must still arrive unchanged.

@@ -3,7 +3,8 @@
  * share count and date. Each row has four tappable areas. Every area reports the same item to the
  * OnLqClickListener supplied at construction, each with its own integer flag, so the receiver can
  * tell the actions apart only by that flag. All listeners are set inside onBind, so recycled rows
- * always report the item currently bound to them.
+ * always report the item currently bound to them. A row bound without data is cleared and its
+ * areas get no listeners; missing fields render as empty text instead of "null".
  */
 package com.sydavan.yunkufang.ui.adapter;
 
@@ -26,7 +27,7 @@
     public Context mContext;
     /**
      * Public and may be null. Taps are dropped while it is null because callOnLqClick
-     * checks the value it is handed.
+     * checks the value it is handed. It also drops calls with a null item or a flag outside 1 to 4.
      */
     public OnLqClickListener listener;
 
@@ -45,13 +46,33 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, MyJXQEntity.Item data) {
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            // asBitmap makes Glide decode the avatar as a single still image.
-            Glide.with(mContext).asBitmap().load(data.avatar_url).into(holder.img_goodhead);
-            holder.tv_pronum.setText("项目编号：" + data.project_sn);
-            holder.tv_goodms.setText(data.name);
-            // For example, buy_count 3 renders as a multiplication sign, 3 and the unit suffix.
-            holder.tv_fx.setText("×"+data.buy_count+"份");
-            holder.tv_date.setText(data.date);
+            if (data == null) {
+                // Clear what a recycled row still shows and detach listeners so no stale item is reported.
+                Glide.with(mContext).clear(holder.img_goodhead);
+                holder.tv_pronum.setText("");
+                holder.tv_goodms.setText("");
+                holder.tv_fx.setText("");
+                holder.tv_date.setText("");
+                holder.rela_pzgl.setOnClickListener(null);
+                holder.rela_cxxmry.setOnClickListener(null);
+                holder.rela.setOnClickListener(null);
+                holder.rela_jgqq.setOnClickListener(null);
+                return;
+            }
+            String avatarUrl = textOf(data.avatar_url);
+            if (avatarUrl.isEmpty()) {
+                Glide.with(mContext).clear(holder.img_goodhead);
+            } else {
+                // asBitmap makes Glide decode the avatar as a single still image.
+                Glide.with(mContext).asBitmap().load(avatarUrl).into(holder.img_goodhead);
+            }
+            holder.tv_pronum.setText("项目编号：" + textOf(data.project_sn));
+            holder.tv_goodms.setText(textOf(data.name));
+            // For example, buy_count 3 renders as a multiplication sign, 3 and the unit suffix;
+            // a missing count leaves the view empty.
+            String count = textOf(data.buy_count);
+            holder.tv_fx.setText(count.isEmpty() ? "" : "×" + count + "份");
+            holder.tv_date.setText(textOf(data.date));
             // The flags map to areas as follows: rela_jgqq sends 1, rela_pzgl 2, rela_cxxmry 3 and
             // rela 4. Changing a number here changes which case the listener receives.
             holder.rela_pzgl.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +102,16 @@
             });
         }
 
+    }
+
+    /**
+     * Turns a field value into display text: null becomes an empty string, anything else is trimmed.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     /**
@@ -125,15 +156,21 @@
 
     /**
      * All four areas share this dispatch; the flag and item are passed through unchanged.
+     * Calls with a null item or a flag outside 1 to 4 are dropped.
      */
     public void callOnLqClick(OnLqClickListener listener, int flag, MyJXQEntity.Item item) {
-        if (listener != null) {
-            listener.onLq(flag, item);
+        if (listener == null || item == null) {
+            return;
         }
+        if (flag < 1 || flag > 4) {
+            return;
+        }
+        listener.onLq(flag, item);
     }
 
     /**
      * flag is 1 to 4, as assigned in onBind, and item is the row's data at bind time.
+     * It is never called with a null item or any other flag.
      */
     public interface OnLqClickListener {
         void onLq(int flag, MyJXQEntity.Item item);
